A key result's sharing is held twice in the detail bean: as bare user ids and as user entries with name and avatar. Nothing ties the two together, so setting one leaves the other as it was, and code that wants to know who can see a key result has to reconcile them itself. The bean should be able to say who the key result is shared with, taking both lists into account, and to start or stop sharing with one person so that both lists agree afterwards. The existing accessors and the JSON shape must stay as they are.

The bean describes the audience of a key result in two fields. `visibleUserIds` is a list of boxed ids, and `visibleUsers` is a list of entries that each carry an id, a name and an avatar URL. Both are plain storage today. `setVisibleUsers` assigns one field and `setVisibleUserIds` assigns the other, and neither looks at its counterpart. Anyone who wants to answer "can this person see it" has to know that there are two sources and choose between them.

A concrete case shows the gap. Say the ids are [7, 9] and the entries hold only user 9. A caller adds an entry for user 12 through `setVisibleUsers`. `getVisibleUserIds` still returns [7, 9], so code reading ids misses 12, while code reading entries misses 7. Neither list is wrong according to its own setter, but the bean as a whole gives two different answers to one question.

The first thing I need is a single reading of both lists. `collectVisibleUserIds` walks the ids first and then the entries, putting them in a `LinkedHashSet`, so the order is stable and a person named in both appears once. In the example above, with the entry for 12 present, it gives [7, 9, 12]. `isVisibleTo` is then just a membership question on that result, and 7, 9 and 12 all answer true.

Then I need the two changes a sharing screen makes: adding a person and removing one. `shareWith` takes an entry, because the entry is the richer form and already contains the id. `stopSharingWith` takes only an id, because that is all it takes to identify someone. Each writes both fields, and the ids it writes come from the merged reading, so an id that existed only in an entry is brought into the id list at the same time.

The obvious alternative is to make the setters synchronise. I decide against that. `setVisibleUsers` and `setVisibleUserIds` are independent today, and a caller that sets both in sequence would suddenly see the second call disturb the first. It is also unclear what `setVisibleUsers` ought to do with an id that has no entry: dropping it loses a person, and keeping it means the setter no longer sets. Explicit operations leave the accessors predictable.

Another option is to drop one field and derive it from the other. The lists do not hold the same information, since an id can stand without a name, and these fields are probably filled directly from the server's JSON: the presenter requests the bean through a `TypeToken`. So I add no field and rename none. The feature is made of methods only, and the serialized shape should not move.

Ownership of the lists deserves care. The getters hand out the stored list itself and the setters keep the caller's list without copying. If `shareWith` called `add` on that list, it could alter a collection some other code owns, or fail outright on a fixed-size one such as the result of `Arrays.asList`. Both operations therefore build new lists and assign them. The cost is that a list fetched earlier stops tracking the bean after such a call, so the comments on the accessors have to say so.

Unset ids need a rule. The entry's `userId` is a primitive long that reads 0 until it is set, so an entry with 0 identifies nobody. I put that in `hasUserId` and have the merged reading ignore both 0 and null ids. `shareWith` returns false for a null entry or one without an id and touches nothing. Otherwise several half-filled entries would collapse into one imaginary user 0.

Sharing with someone who already has an entry should refresh that entry, not duplicate it. There is a trap here: the accessors turn a missing name into an empty string, so an entry created from an id alone would erase a known name. `mergedWith` takes the new name and avatar where they are non-empty and falls back to the older ones otherwise. If user 9 has the name "A" and I share again with an entry for 9 that only has an avatar, the result keeps "A" and gains the avatar. The refreshed entry stays at its position in the list.

The merge returns a fresh entry instead of modifying either input, so the object the caller passes in is never changed nor retained. For that I want a constructor taking id, name and avatar, which also makes it convenient to build an entry in one expression. Declaring it removes the implicit default constructor, so I declare the no-argument one explicitly; existing code that instantiates the class, and probably the JSON parser, rely on it. The new constructor goes through the setters, so null strings become empty in the same way as before.

Removal has a small Java pitfall. On a `List<Long>`, `remove` with an int argument means an index, and with an object it means a value, so I pass `Long.valueOf(userId)` explicitly. Its boolean result tells me whether the person was there at all. If not, `stopSharingWith` returns false before assigning anything. With ids [7, 9] and an entry for 9, stopping 9 leaves ids [7] and an empty entry list, while stopping 5 returns false and leaves both fields as they were.

Null lists stay meaningful. The list setters let null through, and a missing field in a response probably arrives as null too. The merged reading treats null as empty and always returns a list. `shareWith` creates both lists where needed, and `stopSharingWith` leaves a null entry list null, since there is nothing to filter. Null elements among the entries are skipped when reading and carried along when rebuilding, because tidying unrelated entries is not the purpose of either operation.

Existing callers are not affected. The detail activity reads confidence, progress, score, texts, the objective id and the operation logs from this bean, and none of that touches sharing. The accessor bodies keep their code; only their comments grow where the new operations change what a reader may assume about list identity.

Tests should pin down the merged order and the absence of duplicates, with [7, 9] and entries for 9 and 12 giving [7, 9, 12]. They should check that sharing twice leaves one entry and keeps a known name, that an entry with id 0 is refused, and that stopping removes the person from both lists. I also want one test that passes `Arrays.asList` lists to the setters, shares with a new person, and asserts that the original lists are untouched, plus one that starts with both fields null.

@@ -4,10 +4,15 @@
  * visible-user entries. Two nested static classes give the element types for the visible-user and
  * key-result lists. Every string accessor in the three classes turns null into an empty string
  * both when storing and when reading, while list accessors pass references through unchanged.
+ * The sharing methods read the visible user ids and the visible-user entries as one audience and
+ * keep the two lists in step when a user is added or removed.
  */
 package com.brarerix.hrm.okr.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyResultDetailBean {
 
@@ -26,8 +31,15 @@
     private String updateInstructions;
     private List<OperationLogList> operationLogList;
     private long objectiveId;
+    /**
+     * Ids of the users the key result is shared with; an id may have no entry in visibleUsers.
+     */
     private List<Long> visibleUserIds;
     private List<KeyResultList> keyResultList;
+    /**
+     * Name and avatar of users the key result is shared with. The plain setters do not align this
+     * list with visibleUserIds; shareWith and stopSharingWith do.
+     */
     private List<VisibleUsers> visibleUsers;
 
 
@@ -98,12 +110,14 @@
     }
 
     public List<Long> getVisibleUserIds() {
-        // Returns the stored list itself, so changes made through it alter this bean.
+        // Returns the stored list itself, so changes made through it alter this bean until
+        // shareWith or stopSharingWith puts a new list in its place.
         return visibleUserIds;
     }
 
     public void setVisibleUserIds(List<Long> visibleUserIds) {
         // Stores the caller's list without copying; null stays null, unlike the string setters.
+        // The sharing methods build new lists, so they never write to the caller's.
         this.visibleUserIds = visibleUserIds;
     }
 
@@ -116,6 +130,8 @@
     }
 
     public List<VisibleUsers> getVisibleUsers() {
+        // The stored list itself, with the same limits as the id list; use collectVisibleUserIds
+        // for everyone the key result is shared with.
         return visibleUsers;
     }
 
@@ -124,6 +140,95 @@
     }
 
     /**
+     * Returns the ids of everyone the key result is shared with, from both lists: first the bare
+     * ids, then ids found only in entries, each once. The list is a new one and never null.
+     */
+    public List<Long> collectVisibleUserIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (visibleUserIds != null) {
+            for (Long visibleUserId : visibleUserIds) {
+                if (visibleUserId != null && visibleUserId != 0) {
+                    ids.add(visibleUserId);
+                }
+            }
+        }
+        if (visibleUsers != null) {
+            for (VisibleUsers user : visibleUsers) {
+                if (user != null && user.hasUserId()) {
+                    ids.add(user.getUserId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the key result is shared with the user, by bare id or by entry.
+     */
+    public boolean isVisibleTo(long userId) {
+        return collectVisibleUserIds().contains(userId);
+    }
+
+    /**
+     * Shares the key result with a user and brings both lists in step. An entry the user already
+     * has is refreshed in place, keeping its name or avatar where the new one is empty.
+     *
+     * @return false, with nothing changed, if the entry is null or has no user id
+     */
+    public boolean shareWith(VisibleUsers user) {
+        if (user == null || !user.hasUserId()) {
+            return false;
+        }
+        long userId = user.getUserId();
+        List<VisibleUsers> users = new ArrayList<>();
+        boolean placed = false;
+        if (visibleUsers != null) {
+            for (VisibleUsers current : visibleUsers) {
+                if (current == null || current.getUserId() != userId) {
+                    users.add(current);
+                } else if (!placed) {
+                    users.add(user.mergedWith(current));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            users.add(user.mergedWith(null));
+        }
+        List<Long> ids = collectVisibleUserIds();
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+        }
+        visibleUsers = users;
+        visibleUserIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes a user from both lists.
+     *
+     * @return false, with nothing changed, if the key result was not shared with the user
+     */
+    public boolean stopSharingWith(long userId) {
+        List<Long> ids = collectVisibleUserIds();
+        // Boxed on purpose: remove(int) would take the value as a position.
+        if (!ids.remove(Long.valueOf(userId))) {
+            return false;
+        }
+        if (visibleUsers != null) {
+            List<VisibleUsers> users = new ArrayList<>();
+            for (VisibleUsers user : visibleUsers) {
+                if (user == null || user.getUserId() != userId) {
+                    users.add(user);
+                }
+            }
+            visibleUsers = users;
+        }
+        visibleUserIds = ids;
+        return true;
+    }
+
+    /**
      * 被分享人
      */
     public static class VisibleUsers {
@@ -135,9 +240,18 @@
 
 
         /**
-         * Primitive long, so it reads 0 until set.
+         * Primitive long, so it reads 0 until set; the sharing methods take 0 as no user.
          */
         private long userId;
+
+        public VisibleUsers() {
+        }
+
+        public VisibleUsers(long userId, String userName, String userHeadUrl) {
+            setUserId(userId);
+            setUserName(userName);
+            setUserHeadUrl(userHeadUrl);
+        }
 
         public String getUserHeadUrl() {
             // A null avatar URL reads as "", so display code gets an empty string instead of null.
@@ -156,12 +270,29 @@
             this.userId = userId;
         }
 
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
         public String getUserName() {
             return userName == null ? "" : userName;
         }
 
         public void setUserName(String userName) {
             this.userName = userName == null ? "" : userName;
+        }
+
+        /**
+         * Returns a new entry with this one's values, taking the older entry's name or avatar
+         * where this one has none. The older entry may be null.
+         */
+        private VisibleUsers mergedWith(VisibleUsers older) {
+            if (older == null) {
+                return new VisibleUsers(userId, userName, userHeadUrl);
+            }
+            return new VisibleUsers(userId,
+                    getUserName().isEmpty() ? older.getUserName() : userName,
+                    getUserHeadUrl().isEmpty() ? older.getUserHeadUrl() : userHeadUrl);
         }
     }
 
